The union army training screen hides every failure. If the union queue request or the union data request comes back with an error code or an empty body, the reply is dropped: the player gets no feedback and keeps looking at possibly stale counts and countdowns. If the soldier-branch or queue-size configuration is missing, the screen crashes with a null dereference, either while it is being built or when the train button is pressed. The screen should tell the player briefly when a request fails and should survive missing configuration, so that one bad reply or one unloaded table does not close it.

Two server replies feed this screen. The union queue reply (arg1 2042) goes to `onUnionQueueResp` and the union variable data reply (arg1 2043) goes to `allianceVarDataResp`. Both treat a nonzero `result` or a null body as "do nothing". For the queue reply the existing comment says so outright. For the data reply the only trace is that the refresh sits inside `if (answer != null && result == 0)` and there is no else. In both cases the player is left with whatever `initViewContent` last drew and never learns that the refresh failed. On this screen that matters, because the train and speed-up buttons decide what to do from the queue state.

I want one way of reporting these failures, so I am adding a small private helper that builds a short toast text from a description of the request and the result code. It separates the two failure shapes. A nonzero code becomes "... failed (error N)". A zero code with no body becomes "... returned no data". The screen already reports the full-queue case with a short `Toast`, so a toast fits here too. I am not adding a dialog or a retry.

In `onUnionQueueResp` I turn the condition around so that failure returns early through the helper. After that the success path is unchanged: only `Q_TRAINING` replies rebuild the view, and the method still returns `isReturn`, which is false, as before. The return value is part of how the socket dispatcher treats the message, so I leave it alone. `allianceVarDataResp` gets an else branch that calls the same helper. It still returns true in every case, and I am extending its comment to say that a failed or empty reply is now announced.

Here is one example. Say the queue request comes back with `result` 5 and a non-null body. Today nothing happens: no rebuild and no message. With the change the player sees "Union queue request failed (error 5)", and the rows stay as they were. In a second case the body is null and `result` is 0. Today that is also silent. With the change it shows "Union queue request returned no data".

The crashes come from configuration lookups. In `initViewContent` the description text is read as `forcesBranchStats.getEffect(soldierType[i]).mDesc` with no checks at all. If `getForcesBranchStats(false)` returns null, or the table has no entry for one of the four types, `onCreate` throws while the screen is being built. Every later rebuild would throw the same way, and a rebuild runs after each successful training-queue or union data reply. I am guarding both the stats object and the effect, and I show "--" as the description when either is missing. The soldier count, the buttons and the training rows do not depend on that text, so the rest of the row stays usable.

The queue-size config has the same weakness. In `TrainSpeedClick`, the training branch reads `queueSize.mAlTrainSld` straight after `getQueueSize(false)`. A null there crashes the screen the moment the player taps "train". Guessing a limit would be worse than refusing: a made-up limit could let the player open the training screen for a queue the server will reject, or block a legitimate one. So when the config is missing, the click shows a toast saying the limit is not available and opens nothing. The full-queue check and the normal path to `UnionArmyTrainActivity` stay exactly as they are, now as an else-if and an else.

I considered wrapping the whole of `socketHandleMsg` in a catch-all, and I rejected it. It would hide the same nulls without telling the player anything, and it would also swallow real programming errors in the cast of `msg.obj`. The guards sit where the null actually arises, and each failure gets a message that says which thing went wrong.

There are edge cases. The listener stays registered while child screens such as the donate or speed-up screens are open. Those screens may probably send their own queue requests, so a failed reply could produce a toast from this screen as well as theirs. That is a minor duplication and better than silence, but it still has to be checked against what those screens do. A failed reply for a queue type other than training can't be filtered out when the body is null, because the type is only known from the body. I also leave `onPushAppointDismiss` silent on failure: it handles a push, not a request the player triggered, so a toast there would appear out of nowhere. The toast texts are literals because the file only uses existing string resources and I am not touching resource files. Moving them into resources later would be straightforward.

There are several things for callers to notice. The activity is still opened the same way from the union screen. The test that taps `btn_unionArmy` and waits for this activity still gets the activity. The return values of both response handlers are unchanged, and so is the successful rendering. The only visible differences are the new toasts on failed or empty replies, the "--" description when the branch config is missing, and a toast instead of a crash on train when the queue size is missing.

A test should pin down several things. A queue reply with a nonzero result leaves the soldier counts untouched and does not throw. The same holds for a reply with a null body. With a null effect for one soldier type the screen still builds and shows "--" for that row. Tapping train with no queue-size config starts no activity. The success paths should be asserted too: the rows rebuild for a `Q_TRAINING` reply with result 0, and the full-queue toast still appears when the count reaches `mAlTrainSld`.

@@ -144,9 +144,19 @@
 
     		textView = (TextView)findViewById(tvSoldierDesc[i]);
     		ForcesBranchStats forcesBranchStats = ConfigRes.instance().getForcesBranchStats(false);
-    		ForcesBranchStats.ForcesBranchEffect forcesBranchEffect = forcesBranchStats.getEffect(soldierType[i]);
+    		ForcesBranchStats.ForcesBranchEffect forcesBranchEffect = null;
+    		if (null != forcesBranchStats) {
+    			forcesBranchEffect = forcesBranchStats.getEffect(soldierType[i]);
+    		}
     		
-    		textView.setText(forcesBranchEffect.mDesc);
+    		// A missing branch configuration only blanks the description instead of crashing the
+    		// whole screen; counts and buttons below do not depend on it.
+    		if (null != forcesBranchEffect) {
+    			textView.setText(forcesBranchEffect.mDesc);
+    		}
+    		else {
+    			textView.setText("--");
+    		}
     		
     		// 权限控制
     		Button button = (Button)findViewById(btnSoldierTS[i]);
@@ -301,14 +311,17 @@
 	protected boolean onUnionQueueResp(ProtoAlliance.AllianceQueue answer, int result) {
 		boolean isReturn = false;
 
-		// A nonzero result or null body is ignored; only training-queue replies rebuild the view,
-		// and the method returns false either way.
-		if(answer != null && result == 0) {
-			ProtoBasis.eQueueType type = answer.getType();
-			if (type  == ProtoBasis.eQueueType.Q_TRAINING) {
-		    	initViewContent();
-		    	updateTimerView();
-			}
+		// A nonzero result or null body leaves the view as it is and tells the player the refresh
+		// failed; only training-queue replies rebuild the view, and the method returns false
+		// either way.
+		if(answer == null || result != 0) {
+			showUnionRequestError("Union queue request", result);
+			return isReturn;
+		}
+		ProtoBasis.eQueueType type = answer.getType();
+		if (type  == ProtoBasis.eQueueType.Q_TRAINING) {
+	    	initViewContent();
+	    	updateTimerView();
 		}
 		return isReturn;
 	}
@@ -332,8 +345,25 @@
 	    	initViewContent();
 	    	updateTimerView();
 		}
-		// Reports the message as handled even when the body is null or the result is nonzero.
+		else {
+			showUnionRequestError("Union data request", result);
+		}
+		// Reports the message as handled even when the body is null or the result is nonzero;
+		// a failed or empty reply is announced with a short toast.
 		return true;
+	}
+	
+	// 联盟请求失败提示
+	// Distinguishes a server error code from a reply that carried no body.
+	private void showUnionRequestError(String what, int result) {
+		String text;
+		if (result != 0) {
+			text = what + " failed (error " + result + ")";
+		}
+		else {
+			text = what + " returned no data";
+		}
+		Toast.makeText(UnionArmyTrainListActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void forTest() {
@@ -392,9 +422,14 @@
 				gmUnionTimerQueue.getTrainedCorps(trainedSoldiers);
 				// 训练队列已满时提示
 				QueueSize queueSize = ConfigRes.instance().getQueueSize(false);
+				// Without the queue-size configuration the limit cannot be checked, so a toast
+				// explains why no training screen opens instead of failing on the lookup.
+				if (null == queueSize) {
+					Toast.makeText(UnionArmyTrainListActivity.this, "Union training queue limit is not available", Toast.LENGTH_SHORT).show();
+				}
 				// When the number of queued trainings has reached the configured union limit, only
 				// a toast is shown and no training screen opens.
-				if (trainedSoldiers.getCount() >= queueSize.mAlTrainSld) {
+				else if (trainedSoldiers.getCount() >= queueSize.mAlTrainSld) {
 					Toast.makeText(UnionArmyTrainListActivity.this, getString(R.string.unionTrainQueueIsFull), Toast.LENGTH_SHORT).show();
 				}
 				else {
